Pressing the revive key often does nothing even when a downed player is right in front of the reviver. The server's look check stops at the first entity box along the ray, so a dropped item, an experience orb or a spectator floating in between hides the downed player. When the reviver's eyes sit inside several boxes at once, the pick depends on the order the level lists entities in. The handler also trusts an assert for the sender, lets dead or spectating players start a revive, and crashes when the looked-at player is not in the level's player list. All of these should be handled quietly instead.

The revive packet carries no payload. The server works out the target itself by calling getEntityLookedAt with a reach of 3 blocks. That method builds a search box around the sender along the look vector and hands every entity in it to rayTraceEntities. There, each candidate's box is inflated by its margin, and the entity whose box the eye ray enters first wins. An entity whose box already contains the eyes is taken at distance 0 and replaces any earlier pick. Only after that does the handler check whether the winner is a Player at all.

The loop never asks whether an entity is something the ray should stop at. Any entity that shares the level qualifies, and it blocks everything behind it: a dropped item, an experience orb, or a spectator drifting through. Take a downed player whose inflated box starts about 2.2 blocks from the reviver's eyes and a dropped item lying in between whose box the ray enters at about 1.3. Today the item wins because 1.3 is less than 2.2. The handler then sees that the winner is not a Player, and the key press silently does nothing. Under the new lines the item is skipped before any ray test, the player's hit at 2.2 is the closest, and the link is made. Vanilla targeting skips spectators and entities that are not pickable for this same reason, so I add a small isTargetable check that does the same: no spectators, and only pickable entities. Living entities, and probably a downed player as well, stay pickable, so the actual target is never filtered out.

I put the filter inside rayTraceEntities rather than adding a Player-only filter. A reviver looking through a cow at a downed player behind it should still be stopped by the cow, because that is what the reviver actually sees. Only entities that are not really there for interaction get looked through. This changes what getEntityLookedAt returns for those entities, from the blocking entity to whatever lies behind it or null. Since it is public, I mention this in its javadoc. The only caller I know of is the handler itself.

The second weakness is the eye-inside branch. Its own comment admits that a later entity at distance 0 replaces an earlier one at 0. When several players crowd around one downed player, the reviver's eyes can sit inside more than one inflated box, and the chosen one then depends only on iteration order. Take box A with its centre 0.4 blocks from the eyes and box B with its centre 0.9, with A listed first. Today B is picked. With the new lines I track the distance from the eyes to each containing box's centre in closestInsideDistance and keep the smaller one, so A is picked whatever the order. The first containing box always replaces a pick with a positive distance, which matches the present rule that 0 beats any ray hit. The comment that describes the old replacement rule has to be rewritten, because it becomes false.

The condition is closestDistance > 0.0 || centerDistance < closestInsideDistance. The edge case here is a ray hit at exactly 0 from the outside branch, when the eyes lie on a box face that the contains test excludes. That sets closestDistance to 0 but leaves closestInsideDistance at Double.MAX_VALUE, so any box that truly contains the eyes still replaces it. I consider that correct. Once closestDistance is 0, the outside branch's strict less-than comparison never replaces the pick, which is the same as today.

getEntityLookedAt also accepts any distance. A zero or negative reach makes the reach vector sit on or behind the eyes and stretches the search box backwards, so entities behind the player could become candidates through the eye-inside branch. A NaN reach would give NaN vectors. I return null unless the distance is strictly positive, written as !(distance > 0.0) so that NaN is rejected too. The handler always passes 3.0, so this only matters for other uses of the public method.

In the handler, the sender check is currently an assert. Assertions are normally disabled on a server, so a null sender would instead fail with a NullPointerException inside the queued work. I replace it with an early return. In the same place I reject a sender that is not alive or is a spectator. Neither should be able to lock a downed player into a revive link by looking at them. The bleeding and reviving checks that follow only look at the stage capability, not at these states.

The target is then looked up again by UUID with m_46003_. That lookup probably only searches the level's player list. A Player entity that is not in it, such as a fake player spawned by another mod, would come back as null and crash on getCapability. Even if a non-server player came back, the later cast to ServerPlayer for the sync packet would fail. I check that the lookup result is a ServerPlayer and return otherwise. The return leaves only the outer ifPresent lambda, which is the intended "do nothing". The later cast stays as it is and is now guaranteed to succeed.

I keep the check that the winner is a Player where it is. The ray filter deliberately still returns non-player blockers, and the handler is where "not a player" means "no revive". Nothing about the packet format, the decoder or the toBytes encoder changes, and KeyBinding still sends an empty ReviveStartC2S.

Several things remain untouched: the 3-block reach, the inflation by one block of the search box, the per-entity margin and the strict less-than tie rule for ray hits. Two entities hit at the same distance still resolve to the one listed first.

For tests, I would place a dropped item or an experience orb between a reviver and a bleeding player and assert that getEntityLookedAt returns the player. I would do the same with a spectator in the way. I would put the eyes inside two overlapping boxes in both list orders and assert that the box with the nearer centre wins both times. I would call getEntityLookedAt with 0, a negative value and NaN and expect null. On the handler side, a dead or spectating sender and a target missing from the player list should each leave both stage capabilities' target UUIDs unchanged, with no sync packets sent.

A normal revive behaves exactly as before: a living, non-spectating reviver looks at a bleeding player with nothing pickable in between.

@@ -36,7 +36,12 @@
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            assert player != null;
+
+            // The packet can arrive without a sender, or from a player who is dead or spectating;
+            // none of them may start a revive.
+            if (player == null || !player.m_6084_() || player.m_5833_()) {
+                return;
+            }
 
             if (CommonConfig.REVIVE.get()) {
                 // Reach is 3 blocks from the eyes, measured on the server.
@@ -47,6 +52,13 @@
                     // must be a player.
                     if (!ModEvents.isBleeding(stage.getStage(), player) && !ModEvents.isReviving(stage.getStage(), stage.getTargetUUID(), player) && entity instanceof Player) {
                         Player targetPlayer = player.m_9236_().m_46003_(entity.m_20148_());
+
+                        // A player entity that is not in the level's player list (a fake player
+                        // placed by another mod, for instance) comes back as null or cannot be
+                        // synced to, so it can neither be revived nor linked.
+                        if (!(targetPlayer instanceof ServerPlayer)) {
+                            return;
+                        }
 
                         targetPlayer.getCapability(CapabilityProvider.STAGE).ifPresent(targetStage -> {
                             // Link reviver and bleeding player to each other
@@ -69,9 +81,15 @@
 
     /**
      * Returns the nearest entity crossed by the look ray of the given length, or null when there
-     * is none.
+     * is none or the length is not a positive number. Spectators and entities that cannot be
+     * picked are looked through rather than returned.
      */
     public static Entity getEntityLookedAt(Player player, double distance) {
+        // A zero, negative or NaN reach would point the ray backwards or nowhere.
+        if (!(distance > 0.0)) {
+            return null;
+        }
+
         Vec3 eyePosition = player.m_20299_(1.0F);
         Vec3 lookVector = player.m_20252_(1.0F);
         Vec3 reachVector = eyePosition.m_82549_(lookVector.m_82490_(distance));
@@ -91,17 +109,29 @@
     // Finds the closest entity whose bounding box the ray from startVec to endVec hits
     private static EntityHitResult rayTraceEntities(Player player, Vec3 startVec, Vec3 endVec, AABB boundingBox) {
         double closestDistance = Double.MAX_VALUE;
+        double closestInsideDistance = Double.MAX_VALUE;
         Entity closestEntity = null;
 
         for (Entity entity : player.m_9236_().m_45933_(player, boundingBox)) {
+            if (!isTargetable(entity)) {
+                continue;
+            }
+
             // Each candidate's box is inflated by its own margin before the ray test.
             AABB entityBoundingBox = entity.m_20191_().m_82400_(entity.m_6143_());
 
             // When the eyes are inside a box, that entity counts at distance 0 and replaces any
-            // earlier pick, including another one at 0.
+            // earlier pick at a positive distance. Several boxes can hold the eyes at once; among
+            // those the one whose centre lies closest to the eyes wins, so the pick does not
+            // depend on the order the level lists entities in.
             if (entityBoundingBox.m_82390_(startVec)) {
-                closestEntity = entity;
-                closestDistance = 0.0;
+                double centerDistance = startVec.m_82554_(entityBoundingBox.m_82399_());
+
+                if (closestDistance > 0.0 || centerDistance < closestInsideDistance) {
+                    closestEntity = entity;
+                    closestDistance = 0.0;
+                    closestInsideDistance = centerDistance;
+                }
             } else {
                 Optional<Vec3> hitResult = entityBoundingBox.m_82371_(startVec, endVec);
 
@@ -118,4 +148,13 @@
 
         return closestEntity == null ? null : new EntityHitResult(closestEntity);
     }
+
+    /**
+     * Whether the look ray may stop at the given entity. Spectators and entities that cannot be
+     * picked (dropped items, experience orbs and the like) are looked through, so they do not
+     * hide a downed player behind them.
+     */
+    private static boolean isTargetable(Entity entity) {
+        return !entity.m_5833_() && entity.m_6087_();
+    }
 }
